The console host can put only one organization in the directory tree it starts with, named by -Dnds.org or a built-in default. That is too little to try the snap-ins against a site with several, for instance when choosing where a new system goes. Let the command line take any number of `-org name` options beside the domain folder, in any order, with one organization for each distinct name. Without the option everything starts as today. A missing name or an unknown dash option should be refused with the correct usage, not taken for a domain folder.

The tree is filled in one spot. When the shell has no directory namespace yet, register() builds one, takes the first initial entry as the tree and creates a single object of type Organization under it. The name comes from the nds.org system property, with a fixed default. The comment above it says this organization is where a system is put, so whoever runs the host never has more than one organization to choose from. No value of the property helps, because the whole string becomes one name.

The command line has a related gap. main takes args[0] as the domain folder whatever it looks like, and ignores the rest. An argument that was meant as an option is therefore tested as a folder holding WPDOMAIN.DB. Since such a folder normally does not exist, the run heads into the new-system branch. Once the host has a real option, that becomes a trap: a misspelt option would open a wizard instead of saying what is wrong.

The obvious alternative is to let nds.org carry a list with a separator. I decide against it because a comma or semicolon may rightly stand in an organization's name, and a value that gives one organization today would then give two. A repeatable option needs no separator and leaves the property with its present meaning. When at least one -org is given, the property is not consulted; mixing the two sources would make it unclear which names end up in the tree.

For the code that fills the tree I add an overload of register that takes the names, and the existing form without arguments calls it with the one name from the property or default. ConsoleSnapinsTest, ConsoleSystem and ConsoleSystemTest all call the form without arguments, so they must go on compiling and getting the same single organization. The overload is public because a test that wants two organizations should be able to ask for them without going through main. The creation call itself stays as it is, only inside a loop over the names.

One limit stays and belongs in the comment. The names count only when the namespace is first made, because the block is skipped if the shell already has one. That is true of the property now. Adding organizations to a namespace already in use would mean finding out what it holds, and snap-ins may have looked at it by then. For main it makes no difference, since it registers once.

Take the arguments -org North -org South data. Under the present lines the domain is "-org"; a check for WPDOMAIN.DB in a folder of that name fails, the wizard branch is taken, and North, South and data are never looked at. Under the new lines the names are North and South in that order, the domain is data, and the tree gets two organizations. With data as the only argument, both versions have data as the domain and one organization from the property or default.

Repeats need a decision. Creating the same name twice under one tree probably fails in the namespace, and directory names usually do not differ by case alone. So -org North -org north keeps only the first spelling. An empty name, a missing name and a name beginning with a dash are all refused; the last is nearly always an option whose name was forgotten. An organization whose name really starts with a dash can still come from the property, and a folder of that kind can be written with ./ in front.

Refusal is an IllegalArgumentException whose message says what is wrong and how the command line goes. main already declares Exception, so this fits how the host fails elsewhere, ends the run with a failure status, and can be checked in a test where an exit call could not. It is thrown while the arguments are read, before the configuration file is considered and before the shell is touched. A second plain argument goes on being ignored, as now, and gw.domain still applies when no folder is given.

Tests should pin down that register() still gives exactly one organization, and that the overload with two names gives both. That second case needs a shell without a directory namespace, so it probably has to run in a fresh process, given that MainShell.getInstance() looks like a shared instance. For main, the useful cases are a trailing -org and an unknown option such as -orgs: each must throw and leave no GWNewSys.cfg behind in the working directory.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +29,9 @@
  * tree, views, menus, popups, property books and creators are made by the shell as it needs them).
  * The domain database is the folder given as the argument or -Dgw.domain; a folder that holds none
  * gets the console's new-system wizard, and with no folder the console asks for one.
+ * <p>
+ * Each "-org name" among the arguments puts an organization of that name in the directory tree, in
+ * the order given; without any the tree holds the one of -Dnds.org.
  */
 public class ConsoleHost
 {
@@ -40,14 +45,24 @@
 	/** The shell with the directory namespace and every registration, not yet started. */
 	public static Shell register() throws SPIException
 	{
+		return register(new String[] { System.getProperty("nds.org", "Acme") });
+	}
+
+	/**
+	 * The same with organizations of these names in the directory tree. The names count only when the
+	 * directory namespace is made, that is for the first registration with the shell.
+	 */
+	public static Shell register(String[] orgs) throws SPIException
+	{
 		Shell shell = MainShell.getInstance();
-		// The directory tree of a site holds an organization (-Dnds.org), where a system is put; the
+		// The directory tree of a site holds organizations, and a system is put in one of them; the
 		// console has one directory namespace (the snap-ins keep it once found).
 		if (shell.getNamespaceSnapin(NDSNamespace.name) == null)
 		{
 			NDSNamespace nds = new NDSNamespace();
 			ObjectEntry tree = nds.getInitialObjectEntries()[0];
-			nds.create(nds.createNSObject(nds.createObjectEntry(tree, System.getProperty("nds.org", "Acme"), "Organization"), new Vector()));
+			for (int i = 0; i < orgs.length; i++)
+				nds.create(nds.createNSObject(nds.createObjectEntry(tree, orgs[i], "Organization"), new Vector()));
 			shell.addNamespaceSnapin(nds);
 		}
 		Registration[] r = registrars();
@@ -56,9 +71,42 @@
 		return shell;
 	}
 
+	/** Adds the name unless it is there already; names that differ only in case are one name. */
+	private static void addOrganization(List<String> orgs, String name)
+	{
+		for (String org : orgs)
+		{
+			if (org.equalsIgnoreCase(name))
+				return;
+		}
+		orgs.add(name);
+	}
+
+	/** What is wrong with the command line, and how it goes. */
+	private static IllegalArgumentException usage(String wrong)
+	{
+		return new IllegalArgumentException(wrong + "; usage: ConsoleHost [-org name]... [domain folder]");
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		String domain = args.length > 0 ? args[0] : System.getProperty("gw.domain");
+		String domain = null;
+		List<String> orgs = new ArrayList<>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-org"))
+			{
+				if (++i == args.length || args[i].isEmpty() || args[i].startsWith("-"))
+					throw usage("-org needs a name");
+				addOrganization(orgs, args[i]);
+			}
+			else if (args[i].startsWith("-"))
+				throw usage("unknown option " + args[i]);
+			else if (domain == null)
+				domain = args[i];
+		}
+		if (domain == null)
+			domain = System.getProperty("gw.domain");
 		if (domain != null && !new File(domain, "WPDOMAIN.DB").isFile())
 		{
 			// The service snap-in starts the new-system wizard when GWNewSys.cfg is in the working
@@ -72,7 +120,7 @@
 			domain = null;
 		}
 		final String db = domain;
-		final Shell shell = register();
+		final Shell shell = orgs.isEmpty() ? register() : register(orgs.toArray(new String[0]));
 		if (db != null)
 			shell.setObject("GW.Domain.DB", db);
 		SwingUtilities.invokeAndWait(() -> shell.start());
